Callers of open() cannot tell what happened to their request. The activity may have started, or the request may have been stored for relaunch() and the app exited. The guide page may have opened instead, nothing may have happened because the locale check failed, or an error may have been swallowed. relaunch() returns true whenever a request is stored, even when the replay itself fails.

We want open() to report which of these outcomes occurred. The outcome of the most recent call, including a replay, should stay available afterwards. Existing callers that ignore the result must keep working unchanged.

Today open() is declared void and wraps everything in a try block. It has one catch for ActivityNotFoundException, which opens the guide URL, and one empty catch for every other Exception. Inside the try, the country code check decides whether anything happens at all. After that, the reuse flag decides between two branches. One stores mode and pageId, clears the forms and calls exit(). The other builds the intent and payload, checks that an activity matches and starts it. A caller gets the same silent return in all of these cases, so it has no means to react differently to them.

This matters most for relaunch(). It returns true whenever mode and pageId are not -1, and it calls open(mode, pageId, false, false) without looking at what that call did. If the payload cannot be built, the IOException falls into the general catch and nothing starts, yet relaunch() still reports true. If the Lobi activity is missing, the user is sent to the guide page, and relaunch() again reports true. The boolean really only answers "was something stored", which hasPending() already answers.

The missing piece is a small outcome code that open() hands back. I see five distinct outcomes in the present control flow. First, the activity is started. Second, the request is deferred: stored, forms cleared, exit requested. Third, the guide URL is opened because no activity matched. Fourth, the call is skipped because countryCode is not "JP". Fifth, it fails with some other exception. I will name these OPEN_STARTED, OPEN_DEFERRED, OPEN_GUIDE, OPEN_SKIPPED and OPEN_FAILED as public int constants next to the existing action and extra strings. I will add OPEN_NONE as the value before any call has been made. Plain int constants fit the file better than an enum. Everything else here is int modes and pageIds compared against -1, and the numbers never leave the process, so no stored format or intent extra changes.

Changing open() from void to int is source compatible for every caller that uses it as a statement. The class already has a subclass that only supplies getInstance() and getData(). Since open() is final, no subclass can be overriding it with a void signature. relaunch() keeps its boolean and its exact current meaning. The task asks for no change there, and callers may rely on true meaning "a request was stored". Instead, the outcome of the replayed open() is recorded in a new private field, lastResult, readable through getLastResult(). That field is set at the single exit point of open(), so it covers direct calls and replays alike.

I considered returning the code only and not keeping a field. That does not help relaunch() callers without changing relaunch()'s return type. I also considered making relaunch() return the int code, but that would break every caller that tests it as a boolean. A remembered last result is the least intrusive way to expose the replay's outcome.

The implementation uses a local result that starts as OPEN_SKIPPED. If the country check fails, nothing inside the if runs and no exception occurs, so the method falls through and returns OPEN_SKIPPED. In the reuse branch, result becomes OPEN_DEFERRED right after this.mode and this.pageId are assigned, before clearForms() and exit(). In the launch branch, result becomes OPEN_STARTED only after activity.startActivity(intent) returns. Any earlier throw therefore never reports a start. The ActivityNotFoundException catch sets OPEN_GUIDE before calling Canvas.openUrl. The general catch sets OPEN_FAILED. After the try statement, lastResult takes result and the method returns it.

One edge case is the reuse branch throwing after the values are stored. clearForms(), exit(), or onUpdate() when sync is set could all throw. onUpdate() runs before the store, so a throw there leaves nothing stored. A throw from clearForms() or exit() leaves mode and pageId stored, yet the catch overwrites OPEN_DEFERRED with OPEN_FAILED. I think reporting the failure is right, because the app did not exit as asked. The constant's comment will say that with reuse set the request may already be stored, so callers know to consult hasPending().

A second edge case is Canvas.openUrl throwing inside the ActivityNotFoundException handler. That throw already escapes open() today, since it is outside the try. I keep that behaviour rather than wrapping it. The method then ends abnormally and lastResult keeps whatever the previous call left. That is consistent, since there is no return value either.

A third case is ActivityNotFoundException raised by startActivity itself, after queryIntentActivities reported a match. It lands in the same catch and is reported as OPEN_GUIDE, which matches what the user actually sees.

Examples under both versions. Take open(1, 42, false, false) on a device whose locale country was "JP" when the manager was built, with the Lobi activity not installed. Today the guide URL opens and the caller gets nothing back. With the change, the same URL opens, the call returns 2, and getLastResult() returns 2. Now take open(0, 5, true, false) on the same device. Today mode becomes 0, pageId becomes 5, forms are cleared and exit() is called. With the change, the same happens, and if exit() returns normally the call yields 1. A later relaunch() still returns true. Its replay yields 0 in getLastResult() if the activity starts, or 2 if it is missing. On a device with country "US", every open() returns 3 and changes nothing else.

The file header describes open() and relaunch() in prose, so I add a sentence there about the returned code and getLastResult(). The relaunch() comment already explains that stored values are not reset. I extend it to say the boolean does not reflect the replay and that getLastResult() does. The constructor sets lastResult to OPEN_NONE next to the existing -1 initialisations for mode and pageId. That way a fresh instance does not claim any outcome.

Nothing else changes. The payload layout in buildPayload stays the same, as do the intent action strings, the flags, the DATA_VERSION_EXTRA value of 100, the order of the onUpdate, store, clear and exit calls, and the guide fallback. The only new behaviour is the returned and remembered integer.

A test should pin down each code. It should build a manager under a non-"JP" default locale and expect 3. Under "JP" with reuse true, it should expect 1 and hasPending() true. It should also make getData() throw a runtime exception for mode 1 and expect 4, with no activity started. A stubbed package manager returning an empty list should give 2, and a non-empty one should give 0. One more check should confirm that getLastResult() is -1 before any call. After a relaunch() it should equal the value the inner open() produced, while relaunch() itself still returns true.

@@ -5,6 +5,8 @@
  * which relaunch() replays the stored request through open(). A subclass supplies getData() and
  * fills the shared static instance. Nothing happens unless the default locale's country at
  * construction was "JP", and a missing target activity falls back to opening a guide URL.
+ * open() returns one of the OPEN_ codes saying which of these happened, and the code of the most
+ * recent call, including the one made by relaunch(), is kept for getLastResult().
  */
 package lobi.client;
 
@@ -43,6 +45,34 @@
   public static final SecureString DATA_EXTRA = new SecureString("net.pelratra.android.LobiData");
 
   /**
+   * Returned by getLastResult() before open() has been called on this instance.
+   */
+  public static final int OPEN_NONE = -1;
+  /**
+   * The target activity was found and started.
+   */
+  public static final int OPEN_STARTED = 0;
+  /**
+   * mode and pageId were stored for relaunch(), every form was cleared and the application exit
+   * was requested.
+   */
+  public static final int OPEN_DEFERRED = 1;
+  /**
+   * No activity matched the intent, so the guide URL was opened instead.
+   */
+  public static final int OPEN_GUIDE = 2;
+  /**
+   * Nothing was done because the country code read at construction was not "JP".
+   */
+  public static final int OPEN_SKIPPED = 3;
+  /**
+   * Another exception stopped the request, for example an IOException while building the
+   * payload. With reuse set, mode and pageId may already be stored, so hasPending() tells whether
+   * a later relaunch() has something to replay.
+   */
+  public static final int OPEN_FAILED = 4;
+
+  /**
    * Read once from the default locale, so a later locale change does not affect open().
    */
   private SecureString countryCode;
@@ -51,11 +81,16 @@
    */
   private int mode;
   private int pageId;
+  /**
+   * Outcome of the most recent open() that returned, one of the OPEN_ codes.
+   */
+  private int lastResult;
   
   protected LobiManager() {
     countryCode = new SecureString(Locale.getDefault().getCountry());
     mode = -1;
     pageId = -1;
+    lastResult = OPEN_NONE;
   }
   
   /**
@@ -86,6 +121,8 @@
 
   public final boolean relaunch() {
     // The stored values are not reset here, so hasPending() still returns true afterwards.
+    // The return value only says a request was stored; whether the replay started the activity
+    // is left in getLastResult().
     if (mode != -1 && pageId != -1) {
       open(mode, pageId, false, false);
       return true;
@@ -94,7 +131,14 @@
     return false;
   }
 
-  public final void open(int mode, int pageId, boolean reuse, boolean sync) {
+  /**
+   * Starts, defers or skips the request as described for this class, and returns which of these
+   * happened as one of the OPEN_ codes. The same code is kept for getLastResult(). An exception
+   * thrown while opening the guide URL still leaves this method, and then the kept code is not
+   * updated.
+   */
+  public final int open(int mode, int pageId, boolean reuse, boolean sync) {
+    int result = OPEN_SKIPPED;
     try {
       if (countryCode.contentEquals("JP")) {
         if (sync) {
@@ -104,6 +148,7 @@
         if (reuse) {
           this.mode = mode;
           this.pageId = pageId;
+          result = OPEN_DEFERRED;
 
           FormManager.getInstance().clearForms();
           // Exiting with mode and pageId stored is what lets a later relaunch() start the
@@ -140,16 +185,30 @@
           }
 
           activity.startActivity(intent);
+          result = OPEN_STARTED;
         }
       }
     } catch (ActivityNotFoundException e) {
       // Reached when no activity matches the intent, so the user is sent to the guide URL instead.
+      result = OPEN_GUIDE;
       Canvas.openUrl(RalrarexClub.guideUrl);
     } catch (Exception e) {
+      result = OPEN_FAILED;
     }
+
+    lastResult = result;
+    return result;
   }
   
   public final boolean hasPending() {
     return mode != -1 && pageId != -1;
   }
+
+  /**
+   * Returns the OPEN_ code of the most recent open(), whether called directly or through
+   * relaunch(), or OPEN_NONE if open() has not returned yet on this instance.
+   */
+  public final int getLastResult() {
+    return lastResult;
+  }
 }
